If someone swipes to another topic card within the first half second after the topics load, the first card still starts playing although it is no longer selected, while the card in front of them stays still. The first playback should go to whichever card is selected when it begins. It should also not begin at all once the carousel has left the window, since nobody is there to watch it.

attachTopicDates ends by posting a block that runs 500 ms later, plays cardViews[0] and sets lastPlayPosition to 0. The index is fixed when the block is written, but the pager is live during the whole wait. The comment on lastPlayPosition says the value stays -1 until that first play, and that onPageSelected plays cards only after it. So a swipe made during the wait starts nothing by itself, and when the block runs it starts card 0 regardless of which page is now selected.

Take a swipe that selects page 1 about 200 ms in. Under the present lines, at 500 ms card 0 plays off to the side, lastPlayPosition becomes 0, and card 1 sits silent in the centre. With the new lines the block reads listView.currentItem, gets 1, plays card 1 and records 1. With no swipe, currentItem is 0 because the pager has just been set to page 0, so card 0 plays and 0 is recorded, exactly as today. If a drag is still under the finger at 500 ms, the page selected at that moment plays, and since lastPlayPosition is then no longer -1, the later selection goes through the normal path.

The second half of the problem is that nothing cancels the pending block. onDetachedFromWindow only cancels pageViewAnim, so leaving the screen 300 ms after the topics arrive still lets a card start 200 ms later in a view that is gone. Removing the callback needs a reference to the same object that was posted, and an inline lambda gives me none. That is why the delayed work becomes a Runnable held in a property next to lastPlayPosition, posted from attachTopicDates and removed on detach.

I considered letting onPageSelected play even while lastPlayPosition is -1. That would start playback before the 500 ms pause is over, and the delayed block would still have to learn that something is already playing. Reading the selected page at the moment of playing keeps the pause and leaves the selection logic alone. The cost of cancelling is that a view detached during the wait and then attached again does not get its automatic start back. The carousel is looked up by id in an activity's layout, so I expect detaching to mean the screen is closing, and I accept that.

The index is safe as long as the adapter's count matches cardViews, which is probably so because it is handed that very list. No public signature changes, so the activity that looks the view up and switches its visibility is unaffected. The class comment and the one above the delayed post both describe the old start and need rewording. A test should pin three cases: no swipe plays card 0, a selection of page 1 before 500 ms plays only card 1, and a detach before 500 ms plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows topic cards as a carousel of TopicSinglePlayView pages in a centred 250dp ViewPager,
  * shrinking the side pages and playing only the selected card. attachTopicDates builds one card
- * per entity, hands them to LoginTopicExAdapter and starts card 0 after 500 ms. After that, each
- * page selection stops the previous card and plays the new one, tracked in lastPlayPosition. A
- * finished card moves the pager on one page, until the last card.
+ * per entity, hands them to LoginTopicExAdapter and after 500 ms starts whichever card is then
+ * selected, unless the view has left the window. After that, each page selection stops the
+ * previous card and plays the new one, tracked in lastPlayPosition. A finished card moves the
+ * pager on one page, until the last card.
  */
 package com.ralmevia.queen.login.widget
 
@@ -52,6 +53,16 @@
      */
     private var lastPlayPosition = -1
 
+    /**
+     * The delayed first play. The pager can be swiped while this is pending, so the card is looked
+     * up when it runs, not when it is posted. Kept in a property so that detaching can remove it.
+     */
+    private val firstPlay = Runnable {
+        val position = listView.currentItem
+        cardViews[position].play()
+        lastPlayPosition = position
+    }
+
     constructor(context: Context) : this(context, null)
 
 
@@ -188,11 +199,8 @@
         // is only one.
         setViewStyle(cardViews[cardViews.size - 1], 0f)
         setViewStyle(cardViews[if (1 >= cardViews.size) 0 else 1], 0f)
-        // Setting lastPlayPosition here is what lets later page selections start playback.
-        postDelayed( {
-            cardViews[0].play()
-            lastPlayPosition = 0
-        }, 500)
+        // firstPlay sets lastPlayPosition, which is what lets later page selections start playback.
+        postDelayed(firstPlay, 500)
     }
 
 
@@ -219,6 +227,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A first play still pending would otherwise start a card after the view is gone.
+        removeCallbacks(firstPlay)
         if (pageViewAnim != null) {
             pageViewAnim!!.cancel()
         }
